Several checks in the page view's gesture tests pass even when the view misbehaves. The pen check that nothing scrolls drags the finger down while the column is already at its top, so there is nothing to scroll, and the eraser and area tools have no such check. The double tap lands on the view's centre, so it cannot show that zoom follows the finger. Page turns cover one swipe direction and one edge, and a long press claimed by ink is never tried. Each of these tests should fail when the behaviour it describes breaks.

The weakness lies in the gestures these tests choose, not in how they send them. Several gestures start from a position, or run in a direction, where a correct view and a broken view produce the same recorded values. The assertion then holds either way, and the test protects less than its comments promise.

The clearest case is the pen. The column is laid out at page 0, so it rests at its top with offsetY 0. The test drags from (100, 100) to (300, 200), which moves the finger down the screen, and then asserts that offsetY is still 0 because the pen wrote rather than scrolled. A finger moving down asks the column to show what lies above it, and at the top there is nothing above. If the pen leaked its touches to scrolling, the column would want an offset of about -100, and the view would probably hold it at 0.

If the pen instead drags from (100, 300) to (300, 100), a leak has somewhere to go: the column would move down by about 200, and the check against 0 would fail. The stroke checks lose nothing, because the first sample must now be (100, 300) and the last (300, 100). At scale 1 and offset 0 these are the same numbers in the view and in the column, so I don't need to settle which coordinate system InkSample uses.

I considered scrolling the column to its middle before arming any tool, so that a drag in either direction could move it. That would force me to decide whether samples, erase points and rectangles are reported relative to the view or to the column, and nothing in this test settles that question. Reversing the vertical direction of the drags gives the same protection and leaves the starting viewport simple.

The eraser and the area tool have the same gap in a worse form: both drags run downwards, and neither is followed by any viewport check. I turn both drags upwards and repeat the offsetY check after each. The eraser must report (50, 300) first. I also compare that point with assertEquals instead of wrapping a comparison in assertTrue, so that a failure shows both points.

The area drag runs from (100, 250) to (300, 100) and must still yield Rect(100, 100, 300, 250). This asks slightly more than before, because the start corner is now the bottom left one and the tool has to order the edges itself. I think that is a fair demand, since a person can draw a rectangle from any corner. The tool probably already does this, but it still has to be checked against the view. After the placement tap I also check that the pen still has one stroke and the area tool one rectangle. Otherwise a tool that kept receiving touches after another was armed would go unnoticed.

The double-tap test has a similar blind spot. Both taps land on (300, 400), the centre of the 600 by 800 view, and the test expects offsetX 300 from 300 * 2 - 300. A view that ignored the tap position and always zoomed about its own centre would give exactly the same 300, so the comment about the point staying put is not really proven. The vertical offset is not checked at all.

With both taps at (450, 500), a zoom that follows the finger gives offsetX 450 * 2 - 450 = 450 and offsetY 500 * 2 - 500 = 500, while a zoom about the centre would give 300 and 400. Both expected values fit within the enlarged column: at scale 2 the page is 1200 wide, so offsetX can reach 600, and three pages leave plenty of height. A point too close to the right edge would be a poor choice, because it would sit near the horizontal limit. I keep the half-pixel tolerance on both axes, and the checks that toggleZoom returns to scale 1 still follow.

The single-page test sends one swipe to the left and one tap near the left edge, and expects 1 and then -1. A view that turned forward on every swipe and back on every tap would pass it. I send the mirrored swipe from (200, 400) to (500, 410) as well, which must give -1, and I check the two swipes together before clearing the list. The taps then land at x 20, 300 and 580, and only the outer two may turn a page, giving -1 and 1. The middle tap matters because it shows that the edge, and not merely the tap, causes the turn. The layout opens on page index 1 of three, so a page exists on either side.

The long-press test lets the ink listener answer false and expects a text selection. A view that never looked at the answer would also pass. I therefore want a companion test that sends the same touches with a listener that answers true, and expects no selection start, extension or settling. The only entry in its list should be the listener's own. That true means the press is claimed is my inference from the comment on the false case and from the usual convention for Android touch handlers, so it deserves a look at the view.

I keep that case in its own test instead of replaying the gesture at the end of the existing one. An earlier selection could otherwise leave state behind in the view, and a failure would be harder to read. The cost is a few repeated lines of listener and touch setup, which I accept because each test then reads from top to bottom on its own.

Nothing here touches the view or the touch helpers. The waits in the changed gestures stay as they are: 50 ms between the two taps of a double tap, 400 ms after a single tap so that it is confirmed, and 700 ms for a long press. If one of the stricter checks fails, that points at behaviour in the view that the present tests let through, and the view should then be examined before the expectation is softened.

@@ -134,15 +134,17 @@
     fun doubleTapZoomsAboutThePointAndToggleZoomFitsAgain() {
         view.setLayout(PageLayout.column(pages), 0)
         idle(200)
-        // The two taps are 50 ms apart, inside the double-tap window, and both land on the view's
-        // centre.
-        tap(300f, 400f)
+        // The two taps are 50 ms apart, inside the double-tap window, and both land away from the
+        // view's centre, so zooming about the centre would show.
+        tap(450f, 500f)
         idle(50)
-        tap(300f, 400f)
+        tap(450f, 500f)
         assertTrue(view.isZoomed)
         assertEquals(2f, viewports.last().scale)
-        // The point under the taps stays put: 300 * 2 - 300 = 300.
-        assertEquals(300f, viewports.last().offsetX, 0.5f)
+        // The point under the taps stays put: 450 * 2 - 450 = 450 and 500 * 2 - 500 = 500. Zooming
+        // about the centre would give 300 and 400.
+        assertEquals(450f, viewports.last().offsetX, 0.5f)
+        assertEquals(500f, viewports.last().offsetY, 0.5f)
         // toggleZoom from the zoomed state returns to the fitted scale of 1.
         view.toggleZoom()
         assertFalse(view.isZoomed)
@@ -162,28 +164,38 @@
         view.setLayout(PageLayout.column(pages), 0)
 
         view.setArmedTool(ArmedTool.Pen)
+        // The column rests at its top, where only an upward drag could scroll it. Every drag in
+        // this test therefore runs upwards, so a tool that lets its touches through is caught.
         // With the pen armed, the drag becomes a stroke whose first and last samples are the
         // drag's ends.
-        drag(100f, 100f, 300f, 200f)
+        drag(100f, 300f, 300f, 100f)
         assertEquals(1, strokes.size)
-        assertEquals(100f to 100f, strokes[0].first().x to strokes[0].first().y)
-        assertEquals(300f to 200f, strokes[0].last().x to strokes[0].last().y)
+        assertEquals(100f to 300f, strokes[0].first().x to strokes[0].first().y)
+        assertEquals(300f to 100f, strokes[0].last().x to strokes[0].last().y)
         // The pen wrote rather than scrolled.
         assertEquals(0f, viewports.last().offsetY)
 
         view.setArmedTool(ArmedTool.Eraser)
-        drag(50f, 50f, 60f, 60f)
+        drag(50f, 300f, 60f, 100f)
         // The eraser reports the point where the finger went down first.
-        assertTrue(erased.first() == 50f to 50f)
+        assertEquals(50f to 300f, erased.first())
+        // The eraser erased rather than scrolled.
+        assertEquals(0f, viewports.last().offsetY)
 
         view.setArmedTool(ArmedTool.Area(false))
-        drag(100f, 100f, 300f, 250f)
-        // The area tool turns the drag's start and end corners into one rectangle.
+        drag(100f, 250f, 300f, 100f)
+        // The area tool turns the drag's start and end corners into one rectangle, with its edges
+        // in order although the drag began at the bottom.
         assertEquals(listOf(Rect(100, 100, 300, 250)), rects)
+        // The area tool selected rather than scrolled.
+        assertEquals(0f, viewports.last().offsetY)
 
         view.setArmedTool(ArmedTool.Place(ArmedTool.PlaceKind.STICKY))
         tap(200f, 220f)
         assertEquals(listOf(200f to 220f), placed)
+        // Tools armed later sent nothing to the pen or the area tool.
+        assertEquals(1, strokes.size)
+        assertEquals(1, rects.size)
     }
 
     @Test
@@ -207,16 +219,45 @@
     }
 
     @Test
+    fun longPressTakenByInkSelectsNoText() {
+        val calls = mutableListOf<String>()
+        view.setOnSelectionStart { x, y -> calls += "start $x $y" }
+        view.setOnSelectionExtend { x, y, movingStart -> calls += "extend $x $y $movingStart" }
+        view.setOnSelectionSettled { calls += "settled" }
+        // Answering true claims the press for ink, so no text selection may start.
+        view.setOnInkLongPress { _, _ ->
+            calls += "ink"
+            true
+        }
+        view.setLayout(PageLayout.column(pages), 0)
+        val down = SystemClock.uptimeMillis()
+        send(MotionEvent.ACTION_DOWN, 200f, 300f, down)
+        idle(700)
+        send(MotionEvent.ACTION_MOVE, 260f, 320f, down)
+        send(MotionEvent.ACTION_UP, 260f, 320f, down)
+        assertEquals(listOf("ink"), calls)
+    }
+
+    @Test
     fun singlePagesTurnOnASwipeAndOnTheirEdges() {
         val turns = mutableListOf<Int>()
         view.setOnPageTurn { turns += it }
         view.setLayout(PageLayout.screen(1, pages, twoUp = false))
-        // A 300-pixel swipe to the left turns forward by 1.
+        // A 300-pixel swipe to the left turns forward by 1, and one to the right turns back by 1.
         drag(500f, 400f, 200f, 410f)
         idle(200)
-        // A tap near the left edge turns back by 1.
+        drag(200f, 400f, 500f, 410f)
+        idle(200)
+        assertEquals(listOf(1, -1), turns)
+        turns.clear()
+        // A tap near the left edge turns back by 1, one in the middle turns nothing, and one near
+        // the right edge turns forward by 1.
         tap(20f, 400f)
         idle(400)
-        assertEquals(listOf(1, -1), turns)
+        tap(300f, 400f)
+        idle(400)
+        tap(580f, 400f)
+        idle(400)
+        assertEquals(listOf(-1, 1), turns)
     }
 }
